The tests for validating a claim by scanning the shop's QR code do not check the same things in every situation. Only the offline case confirms that the server holds the validation. The scan from the menu checks only the screen and the absence of an alert, and the scan without a location fix checks only the screen and the message. A scan from the menu without a network is not covered at all, so a lost scan there would go unnoticed. Each situation should verify what is stored, what is waiting, and, where practical, what the server holds.

The tests here scan the same shop code under different conditions, but each one looks at a different slice of the result. The plain online test reads the alert, the snapshot and the pending QR codes. The test without a location fix stops after the alert text. The menu test looks for the bread row in the list and for the absence of a dialog. Only the offline test goes on to load the offers again and see what the server returns.

That unevenness matters because a validation has two sides. The app marks the snapshot with `validated` equal to 1 in its own database, and the server has to learn about the scan as well. The offline test itself shows that these two can differ: right after the offline scan the snapshot already has `validated` 1, while one QR code is still pending. So a local 1 is not evidence that the server received anything.

Take the online test with a concrete failure. Suppose the scan marks the snapshot 1, keeps nothing pending and shows the success message, but the server still has offer 1 with `validated` 0. The present assertions all pass: the alert matches, 1 equals 1, and the pending list is empty. Once the test clears `offersLiveData` and calls `reloadOffers`, offer 1 comes back with 0, the condition on `validated == 1` never holds, and the test fails as it should.

The menu test has a wider hole. If the app opened the claimed list after a menu scan but left the snapshot unmarked, the row lookup could still find the bread, because the test checks only that a row with that title exists. Reading the snapshot closes this gap: a stored value of 0 fails the comparison with 1. The server check then covers the remote side of the same path.

For the scan without a fix I want the local checks only: the snapshot is validated and nothing is pending. I leave the fresh load out on purpose. In that test every provider has a null last known location, and loading offers for the map probably depends on a position, so a failed load there would say nothing about the validation. An empty pending list is still useful, because a scan that the app silently queued for want of a position would show up in it.

The missing situation is a menu scan with no network. The menu opens the scanner with `goToValidateOffer(true)`, and the existing assertions show that this argument leads to `ClaimedListFragment` instead of `OfferFragment`. The offline test starts from the offer details, so it says nothing about whether the menu path also keeps a scan. A user who scans from the menu in a shop without reception needs the scan kept and sent later just as much.

In that case I wait for the pending list to become non-empty, and not for a particular screen. The promise to pin down is that the scan survives, and which screen the app opens while offline is a separate question. After the wait, the pending codes must equal a list holding exactly the shop's code, so a duplicated or altered entry fails too. Then the device goes back online, the pending list must empty, the snapshot must be validated, and a fresh load must show offer 1 with `validated` 1.

The steps for this already exist inside individual tests. Opening the scanner from the menu is written out in the menu test, going offline and coming back online are written out in the offline test, and the reload sits at the end of that test with `breadOnMap` as a private member of its class. Copying all of that into a further class would leave two versions to keep in step. I prefer to lift the steps to top-level private functions next to `scanTheBakerysQrCode`, so that each test reads as conditions, scan and outcome.

I considered one parameterised test over network and entry point instead. It suits the file badly: the details path ends on `OfferFragment` and expects an alert when online, while the menu path expects no alert, so the body would fill up with branches. Separate tests with shared helpers keep each expectation plain. I also give the new situation its own class, because each existing class holds a single scenario, and the isolation between scenarios may well rely on that.

The helpers must not weaken anything. The offline test now compares the whole list of pending codes with a one-element list, which is as strict as calling `single()` and comparing its `qrCode`. The snapshot check keeps `single()`, so a second snapshot still fails. The server check combines `id == 1` and `validated == 1` in one `any`. As long as ids are unique, that accepts exactly what the old `firstOrNull` lookup accepted, and it is false for an empty list as well.

The clearing step in the server check is essential. If `offersLiveData` kept its old value, an entry that the app had updated locally could satisfy the condition without any answer from the server. Setting the value to an empty list before `reloadOffers` means that only a reloaded offer can make the condition true. That is why the clearing and the reload belong in the same function as the assertion, where no test can forget one of them.

Order matters in the other helpers too. Coming back online first runs `TestBackend.prepareDevice` and only then calls `onNetworkAvailable` with the active network, as the offline test does today. In the menu cases the scanner opens before the network goes away, so only the scan itself happens offline. The menu test also keeps its `ShadowAlertDialog.reset()` after the scanner opens, and I place the stored and server checks after the assertion that no dialog exists, so that the reload cannot disturb it.

Two expectations rest on code that still has to be checked by running the tests. The online test will reload the offers while the offer details are on screen, whereas the offline test does so from the claimed list; `reloadOffers` belongs to the main view model, so this probably makes no difference. The menu path probably marks the snapshot and queues offline scans in the same way as the details path. If it does not, the failure points to a real gap in the app and not to an over-strict test.

The opening comment also has to follow. It speaks of four classes and two shared helpers, says that each class changes one condition, and lists the fragment, the dialog and the database as the sources of the outcomes. With five classes, a case that combines two conditions, and the server as a further source, those statements would be false. The signatures of `claimBreadAtTheBakery` and `scanTheBakerysQrCode` stay as they are, since both are internal and other tests may call them.

@@ -1,10 +1,11 @@
 /*
- * Covers validating a claimed offer by scanning the shop's QR code, in four Robolectric classes
- * that share two top-level helpers. claimBreadAtTheBakery logs in, claims the bread offer from the
+ * Covers validating a claimed offer by scanning the shop's QR code, in five Robolectric classes
+ * that share top-level helpers. claimBreadAtTheBakery logs in, claims the bread offer from the
  * deals list and waits for the scanner. scanTheBakerysQrCode then hands the scanner a decoded QR
- * result directly, with no camera involved. Each class changes one condition before the scan: a
- * plain online scan, no last known location, a scan started from the menu, and no network.
- * Outcomes are read from the current fragment, the latest alert dialog and the app database.
+ * result directly, with no camera involved. Each class sets its own conditions before the scan: a
+ * plain online scan, no last known location, a scan started from the menu, no network, and a scan
+ * started from the menu with no network. Outcomes are read from the current fragment, the latest
+ * alert dialog, the app database and a fresh load of the offers from the server.
  */
 package co.welravex.justnow.ui.offerslist.validation
 
@@ -54,6 +55,44 @@
 internal fun scanTheBakerysQrCode(activity: MainActivity) = (OfferJobSteps.current(activity) as ValidateOfferFragment)
     .handleResult(Result("https://welravex.co/qr/SHOP1-QR-7F3A", null, null, BarcodeFormat.QR_CODE))
 
+/** Opens the scanner the way the menu does, and not from an offer's details. */
+private fun openScannerFromMenu(activity: MainActivity) {
+    // Popping back to mainFragment, with false so it stays, removes the details and the scanner.
+    // The scanner is then opened again with true as its argument.
+    activity.navController.popBackStack(R.id.mainFragment, false)
+    activity.navController.navigate(NavGraphDirections.goToValidateOffer(true))
+    check(TestBackend.idleUntil { (OfferJobSteps.current(activity) as? ValidateOfferFragment)?.view != null }) { "no scanner" }
+}
+
+/** Makes the device count as offline: the active network is left with empty capabilities. */
+private fun goOffline() {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+}
+
+/** Prepares the device again, then invokes the app's network callback with the active network. */
+private fun goBackOnline(activity: MainActivity) {
+    val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    TestBackend.prepareDevice()
+    activity.onNetworkAvailable(cm.activeNetwork!!, true)
+}
+
+/** The shop codes of the scans kept back for later sending. */
+private fun pendingQrCodes() = runBlocking { OfferJobSteps.db.qrCodeDao().getQRCodesThatNeedValidation().map { it.qrCode } }
+
+/** Checks that the one snapshot in the app database is marked validated, with a value of 1. */
+private fun assertClaimStoredAsValidated() = runBlocking {
+    assertEquals(1, OfferJobSteps.db.snapshotDao().getAll().single().validated)
+}
+
+/** Checks that the server returns offer 1 as validated; the list is emptied so only a reload counts. */
+private fun assertServerHoldsTheValidation(activity: MainActivity) {
+    val offers = activity.mainViewModel.offersLiveData
+    offers.value = listOf()
+    activity.mainViewModel.reloadOffers()
+    assertTrue(TestBackend.idleUntil { offers.value.orEmpty().filterIsInstance<Offer>().any { it.id == 1 && it.validated == 1 } })
+}
+
 /** Validating a claimed offer with the shop's QR code, online (job 5). */
 @RunWith(RobolectricTestRunner::class)
 class ValidateJobsTest {
@@ -65,12 +104,10 @@
         // A successful validation returns to the offer details, where the success alert is shown.
         assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is OfferFragment })
         assertEquals(activity.getString(R.string.validation_successfull), OfferJobSteps.alertMessage())
-        runBlocking {
-            // A validated value of 1 marks the snapshot validated, and an empty pending list means
-            // no scan was kept back for later sending.
-            assertEquals(1, OfferJobSteps.db.snapshotDao().getAll().single().validated)
-            assertTrue(OfferJobSteps.db.qrCodeDao().getQRCodesThatNeedValidation().isEmpty())
-        }
+        assertClaimStoredAsValidated()
+        // An empty pending list means no scan was kept back for later sending.
+        assertTrue(pendingQrCodes().isEmpty())
+        assertServerHoldsTheValidation(activity)
     }
 }
 
@@ -88,6 +125,8 @@
 
         assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is OfferFragment })
         assertEquals(activity.getString(R.string.validation_successfull), OfferJobSteps.alertMessage())
+        assertClaimStoredAsValidated()
+        assertTrue(pendingQrCodes().isEmpty())
     }
 }
 
@@ -97,11 +136,7 @@
     @Test
     fun scanFromTheMenuShowsTheValidatedOfferWithNoAlert() {
         val activity = claimBreadAtTheBakery()
-        // Popping back to mainFragment, with false so it stays, removes the details and the
-        // scanner. The scanner is then opened again with true as its argument.
-        activity.navController.popBackStack(R.id.mainFragment, false)
-        activity.navController.navigate(NavGraphDirections.goToValidateOffer(true))
-        check(TestBackend.idleUntil { (OfferJobSteps.current(activity) as? ValidateOfferFragment)?.view != null })
+        openScannerFromMenu(activity)
         // Dialogs left over from the claim are cleared, so the null check below sees only what the
         // scan produced.
         ShadowAlertDialog.reset()
@@ -112,51 +147,56 @@
         assertNotNull(OfferJobSteps.row(list, "Sourdough Bread -30%"))
         // A scan started this way leads to the shop's list with no alert dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertClaimStoredAsValidated()
+        assertTrue(pendingQrCodes().isEmpty())
+        assertServerHoldsTheValidation(activity)
     }
 }
 
 /** Validating a claimed offer with the shop's QR code while offline, sent when back online (job 5). */
 @RunWith(RobolectricTestRunner::class)
 class OfflineValidationJobsTest {
-    /**
-     * Finds offer 1 among the map's current offers, or returns null while the list is empty or not
-     * yet reloaded.
-     */
-    private fun breadOnMap(activity: MainActivity) =
-        activity.mainViewModel.offersLiveData.value.orEmpty().filterIsInstance<Offer>().firstOrNull { it.id == 1 }
-
     @Test
     fun offlineScanIsKeptAndSentWhenTheDeviceIsBackOnline() {
         val activity = claimBreadAtTheBakery()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Empty network capabilities on the active network make the device count as offline at the
-        // moment of the scan.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         scanTheBakerysQrCode(activity)
 
         assertTrue(TestBackend.idleUntil { OfferJobSteps.current(activity) is OfferFragment })
-        runBlocking {
-            assertEquals(1, OfferJobSteps.db.snapshotDao().getAll().single().validated)
-            // Offline, the snapshot is still marked validated locally, and exactly one QR code is
-            // kept pending with the shop's code.
-            assertEquals("SHOP1-QR-7F3A", OfferJobSteps.db.qrCodeDao().getQRCodesThatNeedValidation().single().qrCode)
-        }
+        // Offline, the snapshot is still marked validated locally, and exactly one QR code is
+        // kept pending with the shop's code.
+        assertClaimStoredAsValidated()
+        assertEquals(listOf("SHOP1-QR-7F3A"), pendingQrCodes())
 
         // back online while the shop's validated offers are shown, not the map
         activity.navController.navigate(NavGraphDirections.goToClaimedOffers(true, 1))
         TestBackend.idleUntil { OfferJobSteps.current(activity) is ClaimedListFragment }
-        // TestBackend.prepareDevice runs before the app's network callback is invoked directly
-        // with the active network.
-        TestBackend.prepareDevice()
-        activity.onNetworkAvailable(cm.activeNetwork!!, true)
+        goBackOnline(activity)
 
         // the scan, once sent, no longer waits to be sent
-        assertTrue(TestBackend.idleUntil { runBlocking { OfferJobSteps.db.qrCodeDao().getQRCodesThatNeedValidation().isEmpty() } })
+        assertTrue(TestBackend.idleUntil { pendingQrCodes().isEmpty() })
         // and the server holds the validation: a fresh load of the offers shows it
-        activity.mainViewModel.offersLiveData.value = listOf()
-        activity.mainViewModel.reloadOffers()
-        // A reloaded offer 1 with validated 1 shows that the server received the queued
-        // validation.
-        assertTrue(TestBackend.idleUntil { breadOnMap(activity)?.validated == 1 })
-    }
-}
+        assertServerHoldsTheValidation(activity)
+    }
+}
+
+/** Validating from the menu while offline: the scan is kept, and sent when back online (job 5). */
+@RunWith(RobolectricTestRunner::class)
+class OfflineMenuValidationJobsTest {
+    @Test
+    fun offlineScanFromTheMenuIsKeptAndSentWhenTheDeviceIsBackOnline() {
+        val activity = claimBreadAtTheBakery()
+        openScannerFromMenu(activity)
+        goOffline()
+        scanTheBakerysQrCode(activity)
+
+        // The wait is for the kept scan itself, whichever screen the app shows next.
+        assertTrue(TestBackend.idleUntil { pendingQrCodes().isNotEmpty() })
+        assertEquals(listOf("SHOP1-QR-7F3A"), pendingQrCodes())
+
+        goBackOnline(activity)
+        assertTrue(TestBackend.idleUntil { pendingQrCodes().isEmpty() })
+        assertClaimStoredAsValidated()
+        assertServerHoldsTheValidation(activity)
+    }
+}
